The startup report gives misleading numbers in its async-task and setView sections when a milestone has not been reached by the time it runs. A splash still on screen comes out as a large negative duration, a step that never ran comes out as 0, and a missing start comes out as an implausibly long span. Someone reading the report cannot tell these from real measurements. In those two sections, each affected line should say what is missing instead of giving a number. Complete spans must read as they do today, and the comma-separated report must keep its all-numeric format.

printReport runs at the first FEED_VIEW_SHOWN, and PortalActivity also calls it directly, so nothing guarantees that every milestone is in by then. An unrecorded milestone holds -1, and the report subtracts it like any other timestamp. The async and setView sections are the most exposed: the splash, the data load and the view inflation probably run alongside the path that brings up the feed, so one of them can easily be unfinished at that moment.

The bad output takes three shapes. With a splash start of 5000 and no splash end, the line reads "splash: -5001", which at least looks wrong. With neither inflate event recorded, -1 minus -1 gives "mainActivity view: 0", which looks like a view that cost nothing. With an inflate end of 7000 and no start, the result is 7001, which looks like a very slow view. The last two are worse than the first, because nothing about them hints at a missing event.

Only the ad lines have any protection today. They sit behind a check that SPLASH_AD_LOAD_TIME is not -1, but that covers just one of the ends involved. With an ad loaded at 5400 and the splash still showing, the ad display line gives -5401. The data line has a similar hole: useNet falls back to the database end when the network end is absent, but nothing asks whether the database end exists either. A data start of 2000 with neither end recorded prints "data(db): -2001".

I want one small private function that takes the two timestamps and returns the text for the span, and I want every line in these two sections to use it. It tells three cases apart: 未记录 when neither end was recorded, 缺少开始时间 when only the start is missing, and 未结束 when only the end is missing. The distinction is worth the extra branches, because a step that never ran, a forgotten start event and a step still in progress send the reader to different places. The wording is Chinese because some of the labels around it are.

The alternative the code itself suggests is to copy the ad check and leave out any line with a missing end. I prefer not to, since a vanished line has to be noticed by its absence, whereas a line that says 未结束 states the problem. The ad check stays, because having no splash ad is a normal launch and not a fault. The data line keeps its net or db label and its fallback, and only the subtraction moves into the shared function.

buildReport has to stay numeric. TrackHelper sends its result as a "remarks" parameter, so whatever reads that value probably depends on the 26 numeric fields, and words in the middle would break it. It therefore keeps counting a missing milestone as -1, and its Javadoc should say so now that the two reports differ there. The comment beside the printReport call also needs correcting, since its -5001 example no longer holds for every line. I leave the application and main lines and the launch total alone: their milestones probably all precede the first feed display.

Complete spans do not change. A splash from 5000 to 7600 gives 2600 under the present subtraction and 2600 through the function, and the usePreload suffixes follow the value as before. The body of log is empty, so none of this reaches logcat as things stand. The gain comes when someone turns the output back on to study a launch, which is when a false 0 would waste their time.

A test should pin the function's four outcomes: 5000 and 7600 give "2600", 5000 and -1 give 未结束, -1 and 7000 give 缺少开始时间, and -1 with -1 gives 未记录. Being private, it needs reflection or a slightly wider visibility to be reached. It is also worth checking that buildReport still returns 26 numeric fields when no milestone has been recorded.

@@ -205,8 +205,9 @@
                 if (FEED_VIEW_SHOWN_TIME == -1) {
                     FEED_VIEW_SHOWN_TIME = SystemClock.elapsedRealtime();
                     // Printed only at the first FEED_VIEW_SHOWN. Milestones not reached by then
-                    // are still -1 and give meaningless spans: an end of -1 with a start of 5000
-                    // prints -5001.
+                    // are still -1. The async and setView lines then say which end is missing;
+                    // every other line subtracts the -1 as it is, so an end of -1 with a start of
+                    // 5000 prints -5001 there.
                     printReport();
                 }
                 break;
@@ -431,30 +432,30 @@
         // -1 means the network end was never recorded, so the database end is used instead; for
         // example a start of 2000 and a database end of 2300 print data(db): 300.
         boolean useNet = DATA_NET_END_TIME > 0;
-        long dataCost = (useNet ? DATA_NET_END_TIME : DATA_DB_END_TIME) - DATA_START_TIME;
-        log(TAG_FLUSH, "  data(" + (useNet ? "net" : "db") + "): " + dataCost);
+        long dataEndTime = useNet ? DATA_NET_END_TIME : DATA_DB_END_TIME;
+        log(TAG_FLUSH, "  data(" + (useNet ? "net" : "db") + "): " + describeSpan(DATA_START_TIME, dataEndTime));
         // The ad lines appear only when an ad load was recorded; the overall splash line is
         // printed either way.
         if (SPLASH_AD_LOAD_TIME != -1) {
             // From splash start to the ad load success event.
-            log(TAG_FLUSH, "  splash 广告获取耗时: " + (SPLASH_AD_LOAD_TIME - SPLASH_START_TIME));
-            log(TAG_FLUSH, "  splash 广告展示耗时: " + (SPLASH_END_TIME - SPLASH_AD_LOAD_TIME));
-        }
-        log(TAG_FLUSH, "  splash: " + (SPLASH_END_TIME - SPLASH_START_TIME));
+            log(TAG_FLUSH, "  splash 广告获取耗时: " + describeSpan(SPLASH_START_TIME, SPLASH_AD_LOAD_TIME));
+            log(TAG_FLUSH, "  splash 广告展示耗时: " + describeSpan(SPLASH_AD_LOAD_TIME, SPLASH_END_TIME));
+        }
+        log(TAG_FLUSH, "  splash: " + describeSpan(SPLASH_START_TIME, SPLASH_END_TIME));
         // Each of these two lines is the span between its matching inflate start and end events.
-        log(TAG_FLUSH, "  mainActivity view: " + (MAIN_ACTIVITY_INFLATE_END_TIME - MAIN_ACTIVITY_INFLATE_START_TIME));
-        log(TAG_FLUSH, "  mainFragment view: " + (MAIN_FRAGMENT_INFLATE_END_TIME - MAIN_FRAGMENT_INFLATE_START_TIME));
+        log(TAG_FLUSH, "  mainActivity view: " + describeSpan(MAIN_ACTIVITY_INFLATE_START_TIME, MAIN_ACTIVITY_INFLATE_END_TIME));
+        log(TAG_FLUSH, "  mainFragment view: " + describeSpan(MAIN_FRAGMENT_INFLATE_START_TIME, MAIN_FRAGMENT_INFLATE_END_TIME));
         // Measured from main onCreate start, not from SPLASH_AND_DATA_START_TIME.
-        log(TAG_FLUSH, "  异步任务---> " + (SPLASH_AND_DATA_END_TIME - MAIN_ON_CREATE_START_TIME));
+        log(TAG_FLUSH, "  异步任务---> " + describeSpan(MAIN_ON_CREATE_START_TIME, SPLASH_AND_DATA_END_TIME));
         log(TAG_FLUSH, "setView:");
         // The preload flags stay true unless disableInflatePreload or disableFragmentPreload was
         // called.
-        log(TAG_FLUSH, "  inflateMain: " + (INFLATE_MAIN_END_TIME - INFLATE_MAIN_START_TIME) + " usePreload: " + INFLATE_MAIN_USE_PRELOAD);
-        log(TAG_FLUSH, "  mainFragment life: " + (MAIN_FRAGMENT_END_TIME - MAIN_FRAGMENT_START_TIME) + " usePreload: " + MAIN_FRAGMENT_USE_PRELOAD);
+        log(TAG_FLUSH, "  inflateMain: " + describeSpan(INFLATE_MAIN_START_TIME, INFLATE_MAIN_END_TIME) + " usePreload: " + INFLATE_MAIN_USE_PRELOAD);
+        log(TAG_FLUSH, "  mainFragment life: " + describeSpan(MAIN_FRAGMENT_START_TIME, MAIN_FRAGMENT_END_TIME) + " usePreload: " + MAIN_FRAGMENT_USE_PRELOAD);
         // From the feed fragment start event to its end event; the next line spans adapter start
         // to recycler layout completion.
-        log(TAG_FLUSH, "  feedFragment life: " + (FEED_FRAGMENT_END_TIME - FEED_FRAGMENT_START_TIME));
-        log(TAG_FLUSH, "  feedAdapter : " + (RECYCLER_LAYOUT_COMPLETED_TIME - RECYCLER_ADAPTER_START_TIME));
+        log(TAG_FLUSH, "  feedFragment life: " + describeSpan(FEED_FRAGMENT_START_TIME, FEED_FRAGMENT_END_TIME));
+        log(TAG_FLUSH, "  feedAdapter : " + describeSpan(RECYCLER_ADAPTER_START_TIME, RECYCLER_LAYOUT_COMPLETED_TIME));
         log(TAG_FLUSH, "=============");
         // Whole launch, from launch start to the moment the report ran.
         log(TAG_FLUSH, "启动总时长: " + (endTime - startMili));
@@ -462,7 +463,9 @@
 
     /**
      * Computes the same spans as printReport and joins them into one unlabeled comma-separated
-     * line of 26 numbers, then logs it through logVerbose and returns it.
+     * line of 26 numbers, then logs it through logVerbose and returns it. A milestone that was
+     * never recorded still counts as -1 here, so every field stays a number even where printReport
+     * says what is missing.
      */
     public static String buildReport() {
         long endTime = SystemClock.elapsedRealtime();
@@ -568,6 +571,23 @@
         log(TAG_VERBOSE, message);
     }
 
+    /**
+     * Text of one printReport span: the milliseconds between the two times, or which of them was
+     * never recorded (-1).
+     */
+    private static String describeSpan(long startTime, long endTime) {
+        if (startTime == -1 && endTime == -1) {
+            return "未记录";
+        }
+        if (startTime == -1) {
+            return "缺少开始时间";
+        }
+        if (endTime == -1) {
+            return "未结束";
+        }
+        return String.valueOf(endTime - startTime);
+    }
+
     // 日志输出已关闭
     private static void log(String tag, String message) {
     }
